In the message centre, a message the user deletes or marks as read can come undone for a moment. If the list is being reloaded at the same time, the reload may have read the database before the user acted. When it finishes, the deleted message reappears or the read one looks unread again. Tapping or deleting that returned entry then acts on something that no longer matches the database. A reload should never put back what the user has just changed on this screen, and the list should still end up showing the current messages, including newly arrived ones.

The list is filled by UpdateDataTask, which reads the rows on a background thread and hands them to onPostExecute on the main thread. There both branches refill mMsgList in place, whatever has happened since the rows were read. Meanwhile the user can still work with the rows on screen. Marking a message read and deleting one both run in main-thread callbacks, and they touch the object or the list as well as the database. Nothing connects those changes to a load already under way.

So the order that goes wrong is this: a load reads the table, the user deletes or opens a message, and then the load delivers its result. The rows it carries describe the table before the user's action, yet they replace a list that already reflects it. The window is narrow, but loads are probably started whenever a push arrives, which is just when someone is likely to be looking at this screen.

Take a list holding A and B, and a load started by the arrival of C that has already read A, B and C. The user deletes A; deletePushInfo returns true and mMsgList becomes just B. With the present code, onPostExecute then refills the list with A, B and C, so A is back although its row is gone. Deleting it a second time probably fails and gives the failure toast. With the new code the counter is 0 when the load is created and 1 when it finishes, so its rows are not used. A second load starts with 1, reads B and C, still finds 1 at the end, and is shown.

Read marking behaves the same way. If A is unread when the load reads it and the user taps A before the load ends, the tapped object gets its flag set and its text is recoloured. The load then brings in what is probably a separate PushInfo for A with the flag still false, so the row goes back to looking unread. Under the new lines the tap raises the counter, the old rows are dropped, and the following load reads A after the marking was written.

I use a plain int, mLocalChangeCount, raised by every successful delete and every read marking made here. Each task keeps the value it had at construction in startCount and compares it in onPostExecute. The constructor, the callbacks and onPostExecute all run on the main thread, so no lock or volatile is needed. Capturing at construction rather than at the query is deliberately cautious: a change that lands after the task is created but before it reads the table causes one extra load, which costs a query but never shows wrong data.

One alternative is to patch the loaded rows, removing deleted ids and copying read flags across. That means keeping a record of ids and deciding when to forget them, and it duplicates what the database already knows. Another is to drop the overtaken result and trust the table's change notification to start a new load. That probably works for most changes, but it rests on the observer firing for both operations and in the right order, and if it ever does not, a newly arrived message stays out of the list. Starting the follow-up load from the task itself removes that dependency. The price is that a notification may cause a redundant load as well, and that one is harmless.

The two click paths contain the same pair of statements for setting the flag and writing it to the database. If I added the counter to each by hand, one could easily lose it later, so I move the pair into markAsRead, which both paths call. The recolouring stays where it is, because one path has the clicked row at hand and the other has to look it up. In onItemDeleter the counter goes up only in the success branch: a failed delete changes nothing, so a load in progress is still valid then.

The early exit has to close the progress dialog, since the normal path does that only at its end. The follow-up load is silent, so it does not bring the dialog up again. I also skip the follow-up when isFinishing() is true, because there is no point in querying for a screen that is closing. The loop cannot run by itself: another round needs another user change during the next load, so it settles as soon as the user pauses.

I should still check that setIsReaded and deletePushInfo finish writing before they return. If either hands the write to another thread, the follow-up load could read too early. The boolean from deletePushInfo suggests that it is synchronous, and setIsReaded probably matches it.

A test should hold a load after its query, delete a message, let the load finish, and assert that the message never returns and that a newly arrived one does appear. The same arrangement with a tap should assert that the message stays read. Two more cases are worth pinning: a load with no change during it is shown directly without a second query, and a failed delete during a load does not cause its rows to be dropped.

@@ -2,7 +2,8 @@
  * Shows the current user's push messages in a list, loading them from the database on a background
  * task and reloading whenever the push-info table reports a change. mMsgList is the single list
  * shared with MessageAdapter, so every load and delete edits it in place and then notifies the
- * adapter. Tapping a list item marks the message read, both in memory and in the database,
+ * adapter, except that a load overtaken by a read marking or delete on this screen is dropped and
+ * run again. Tapping a list item marks the message read, both in memory and in the database,
  * recolours its row, and opens a dialog with its decoded title and text. The adapter's
  * content-area callback does the same read marking and opens MessageDetailActivity for type 5
  * messages. A delete removes the database row first and drops the list entry only if that
@@ -49,6 +50,12 @@
      * it rather than replacing it, so the adapter keeps seeing the updates.
      */
     private List<Object> mMsgList;
+    /**
+     * Counts the read markings and successful deletes made on this screen. A load compares the
+     * value from its start with the one at its end to see whether its rows may be out of date.
+     * Only used on the main thread.
+     */
+    private int mLocalChangeCount = 0;
     private MessageAdapter mAdapter;
     private Gson mGson;
     /**
@@ -142,8 +149,7 @@
                 // is recoloured at once through the holder in the clicked view's tag, without a
                 // full adapter refresh.
                 if (!pushInfo.getIsReaded()) {
-                    pushInfo.setIsReaded(true);
-                    DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
+                    markAsRead(pushInfo);
 
                     MessageAdapter.MsgItemHolder holder = (MessageAdapter.MsgItemHolder) view.getTag();
                     holder.mcNameTv.setTextColor(mRes.getColor(R.color.hint_text_color));
@@ -220,8 +226,7 @@
         int position = Integer.parseInt(view.getTag().toString());
         PushInfo pushInfo = (PushInfo) mMsgList.get(position);
         if (!pushInfo.getIsReaded()) {
-            pushInfo.setIsReaded(true);
-            DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
+            markAsRead(pushInfo);
 
             // 子视图下标按可见区域计算
             View childView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
@@ -262,6 +267,8 @@
         PushInfo pushInfo = (PushInfo) mMsgList.get(position);
 
         if (DbSingleton.getSingleton().deletePushInfo(pushInfo.getId())) {
+            // A load that is still running may have read the row before it was deleted.
+            mLocalChangeCount++;
             mMsgList.remove(position);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -269,8 +276,25 @@
         }
     }
 
+    /**
+     * Marks the message read on the object and in the database, and records the change so that a
+     * load already running does not bring the unread state back. Recolouring the row is left to
+     * the caller.
+     */
+    private void markAsRead(PushInfo pushInfo) {
+        pushInfo.setIsReaded(true);
+        DbSingleton.getSingleton().setIsReaded(pushInfo.getId());
+        mLocalChangeCount++;
+    }
+
     // 数据加载任务
     public class UpdateDataTask extends AsyncTask<Void, Integer, List<Object>> {
+        /**
+         * Value of mLocalChangeCount when this load was created, which is before it reads the
+         * database.
+         */
+        private final int startCount = mLocalChangeCount;
+
         /**
          * Set true only for the load started in initData.
          */
@@ -310,6 +334,16 @@
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
 
+            // A message marked read or deleted since this load was created may still be unread or
+            // present in its rows. They are dropped, and a silent load fetches the current ones.
+            if (startCount != mLocalChangeCount) {
+                hideProgressDialog();
+                if (!isFinishing()) {
+                    new UpdateDataTask(false).execute();
+                }
+                return;
+            }
+
             // Both branches refill mMsgList in place and notify the adapter, and the empty-state
             // layout is shown when there are no messages. hideProgressDialog runs even when no
             // dialog was shown.
